The mini program settings arrive as a flat set of page paths, user names, app ids and a program type. Nothing says which user name belongs to which page, so every screen that opens a mini program page pairs them by hand. Group live and the x shop have user names of their own, and a wrong pairing sends a path to the wrong mini program. The settings should answer, for a given page, everything needed to open it and whether it is configured well enough to open. Existing accessors must keep returning what they do today.

MiniAppletInfo is a plain holder. Each path, user name and app id is its own private field, and a getter such as getImageTextPath hands back exactly one of them. The opening comment admits as much: nothing validates or combines the values. Yet opening a mini program page always needs a combination, namely a user name, a path, an app id and a program type that belong together. That knowledge has no home in the class at present.

The risk sits in the user names. There are three: userName, liveUserName and xUserName. liveUserName is declared directly under livePath, which is marked as group live, and xUserName stands next to xShop. The names and the order suggest which goes with which, but no comment states it. A screen that takes livePath and then reaches for userName out of habit compiles cleanly and sends the path to the wrong mini program.

Callers do this assembly today. The hotspot adapter, for example, copies weixinAppId, path, userName and miniProgramType one after another into its own launch object, and several others set the id from getUserName. For the main path that is harmless repetition. For the group live page or the x shop, the same habit is precisely the mistake I want to make hard.

So I want one question the settings can answer: given a page, what is needed to open it? I add an enum, MiniAppletPage, with a constant for each path the class carries, and a method, resolveTarget, that returns a small read-only MiniAppletTarget holding user name, path, app id and program type. The pairing is then written once, in a single switch, beside the fields it depends on.

I consider simpler shapes. A getter pair per page, say one more user name accessor for each path, would multiply the flat list that causes the trouble and still leave the caller to pick two matching names. Letting the enum hold field names and reading them by reflection would be shorter, but it breaks quietly when a field is renamed. A switch over direct field reads is longer and is checked by the compiler.

I also think about taking the query parameters and returning a finished path. Callers already pass the path and a map through ShareOtherUtils.buildShareUrl, so a second implementation here would be a rival with its own encoding quirks. The target therefore gives the path as it is stored, and a caller that needs parameters keeps adding them the way it does now.

Take settings where userName is "gh_main", liveUserName is "gh_live", livePath is "pages/group/index" and liveAdPath is "pages/live/index". Today getLivePath gives "pages/group/index", and the caller may combine it with either user name. With the new method, asking for LIVE gives "gh_live" together with "pages/group/index", while asking for LIVE_AD gives "gh_main" with "pages/live/index". The caller no longer makes the choice.

Now take the same settings with liveUserName left null. It is tempting to fall back to userName, but then the group live path would go to "gh_main", which may not contain that page at all. I leave the gap showing instead: the target for LIVE has a null user name and its isOpenable returns false. The app id fields already follow this rule, since their comment says no getter falls back to another.

isOpenable asks only for a non-empty user name and a non-empty path. An empty path would probably land the user on the start page of the mini program, which is not the page that was asked for, so I count it as not openable. The app id is left out of the check because I am less sure that every caller needs it. Returning a target in every case, with the check on it, also lets a screen hide an entry without testing for null.

For the app id I use weixinAppId throughout. Callers that open the main path already pass that one along with userName, and the app id probably identifies the application doing the opening and not the page, so it should not vary by page. obletoWeixinAppId and weixinAppIdForApp stay available through their own getters. The comment over the three fields gains a sentence saying which one the target takes, so the choice is not a surprise.

Two pairings are inferences and deserve a check against the configuration. I give liveUserName to livePath only, because the two are neighbours, and leave liveAdPath with userName. I also treat xShop as the page path that goes with xUserName. If either turns out differently, it is one line in the switch to correct. I write the pairing beside the three user name fields as well, so that a reader meets it there first.

The switch needs a sensible end. If its default branch returned the main path, a constant added later without a case would silently open the main page. I prefer an IllegalArgumentException naming the page, because that is a programming mistake and should surface the first time it runs. A null page fails in the switch itself. Neither can come from server data, since the page is always chosen in code.

Compatibility is straightforward. No field is renamed or retyped, so whatever fills the payload by field name still finds the same names, and every existing getter and setter keeps its body. The new method takes an argument and is not named like a getter, so a serializer that looks for bean properties has no reason to treat it as another value. The program type is passed on as stored, which is 0 when it was never filled. Callers can move over one at a time.

Tests should walk every constant of MiniAppletPage with a distinct value in each path and each user name, and assert the exact pair that comes back; that catches a missing case and a swapped field alike. Some of the fields have no setter, so the test has to fill them by reflection or through the JSON parser. Beyond that I would pin that LIVE with a null liveUserName is not openable and does not borrow userName, that an empty path is not openable either, and that the app id is always the value of weixinAppId.

@@ -2,7 +2,8 @@
  * Carries mini program and sharing settings as a MiniAppletInfo payload: page paths, user names,
  * app ids, a web page URL, a description, a program type and a current live id. The response
  * exposes data only through getData, with no setter. MiniAppletInfo pairs getters with setters for
- * only some of its fields, and nothing validates or combines the values.
+ * only some of its fields. Nothing validates the stored values; resolveTarget combines those that
+ * are needed to open one given page.
  */
 package com.obleto.prirarix.personalized.bo;
 
@@ -23,6 +24,23 @@
     public MiniAppletInfo getData() {
         return data;
     }
+    /**
+     * The mini program pages the settings carry a path for. MiniAppletInfo.resolveTarget maps each
+     * of them to its path and to the user name of the mini program it lives in.
+     */
+    public enum MiniAppletPage {
+        MAIN,
+        SHOW,
+        LIVE_AD,
+        LIVE,
+        SHORT_VIDEO,
+        X_SHOP,
+        CONTENT,
+        PERSONAL_CENTER,
+        CHOSE_GOOD,
+        IMAGE_TEXT
+    }
+
     /**
      * A static nested class, so it can be created without an outer response.
      */
@@ -37,10 +55,10 @@
         private String showPath;
         private String liveAdPath;//直播页面路径
         private String livePath;//群直播
-        private String liveUserName;
+        private String liveUserName;//与livePath配对
         private String shortVideoPath;// 短视频
-        private String userName;
-        private String xUserName;
+        private String userName;//与path及其余页面路径配对
+        private String xUserName;//与xShop配对
         private String xShop;
         private String webPageUrl;
         private String contentPath;//稿子
@@ -51,7 +69,8 @@
         private int miniProgramType;
         /**
          * Three separate app id strings are kept; each getter returns only its own field, and none
-         * falls back to another when null.
+         * falls back to another when null. resolveTarget always takes weixinAppId, whatever the
+         * page.
          */
         private String weixinAppId;
         private String obletoWeixinAppId;
@@ -145,6 +164,42 @@
         }
 
         /**
+         * Collects what is needed to open the given page. Only LIVE and X_SHOP have a user name of
+         * their own; all other pages use userName. A missing value is not replaced by another one,
+         * so check isOpenable on the result before using it.
+         */
+        public MiniAppletTarget resolveTarget(MiniAppletPage page) {
+            switch (page) {
+                case MAIN:
+                    return buildTarget(userName, path);
+                case SHOW:
+                    return buildTarget(userName, showPath);
+                case LIVE_AD:
+                    return buildTarget(userName, liveAdPath);
+                case LIVE:
+                    return buildTarget(liveUserName, livePath);
+                case SHORT_VIDEO:
+                    return buildTarget(userName, shortVideoPath);
+                case X_SHOP:
+                    return buildTarget(xUserName, xShop);
+                case CONTENT:
+                    return buildTarget(userName, contentPath);
+                case PERSONAL_CENTER:
+                    return buildTarget(userName, personalCenterPath);
+                case CHOSE_GOOD:
+                    return buildTarget(userName, choseGoodPath);
+                case IMAGE_TEXT:
+                    return buildTarget(userName, imageTextPath);
+                default:
+                    throw new IllegalArgumentException("No mini program target for page " + page);
+            }
+        }
+
+        private MiniAppletTarget buildTarget(String targetUserName, String targetPath) {
+            return new MiniAppletTarget(targetUserName, targetPath, weixinAppId, miniProgramType);
+        }
+
+        /**
          * Each setter below overwrites one field with no null or format check.
          */
         public void setChoseGoodPath(String choseGoodPath) {
@@ -192,4 +247,45 @@
         }
 
     }
+
+    /**
+     * The values that belong together for opening one page, exactly as the settings hold them.
+     */
+    public static class MiniAppletTarget {
+
+        private final String userName;
+        private final String path;
+        private final String appId;
+        private final int miniProgramType;
+
+        private MiniAppletTarget(String userName, String path, String appId, int miniProgramType) {
+            this.userName = userName;
+            this.path = path;
+            this.appId = appId;
+            this.miniProgramType = miniProgramType;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public String getAppId() {
+            return appId;
+        }
+
+        public int getMiniProgramType() {
+            return miniProgramType;
+        }
+
+        /**
+         * True when both the user name and the path are filled; the app id is not looked at.
+         */
+        public boolean isOpenable() {
+            return userName != null && !userName.isEmpty() && path != null && !path.isEmpty();
+        }
+    }
 }
